The report tests never show that a check really ends. Right-clicking the return item is only followed by checks on game mode, inventory, position and visibility. Nothing shows that drops, block breaks, block places and inventory clicks are allowed again, or that a player who was already checked cannot be checked a second time. The refusal test also never has someone without the check permission try /check. All three should be covered.

The suite sets up three players. Rita has only `mysystem.reportuse`. Stef has report, see and check rights. Tom has nothing. The helper `check()` files a report on Tom and has Stef check him. One test shows that while Stef is checking, `PlayerDropItemEvent`, `BlockBreakEvent`, `BlockPlaceEvent` and `InventoryClickEvent` from him come back cancelled. Another test right-clicks the slot-8 return item and checks that the check ended: survival again, slot 0 restored, slot 8 empty, back at the join spot, visible again. No test looks at those four restrictions after that click. A listener that keeps Stef in its "checking" set after the return item would still pass every existing assertion, yet it would leave a staff member unable to build or use his inventory.

The same test notes that Tom is taken off `Report.reported` once the check starts. Nothing follows that through to what a user would see. A second `check Tom` after the first check has ended should get `Check.NotIn`, the same answer `refusalsAndWrongUse` expects when nobody has reported Tom yet. On permissions, the refusal test only shows that Tom gets `Rechte` for /report. Rita is the natural case for /check: she can report but lacks `mysystem.checkuse`. Today nothing shows that she is turned away.

I add a separate test for ending the check rather than stretching `checkTakesAReportedPlayerAndTheSlimeBallEndsIt`. That test is already long and centres on state, while this one is about the listener behaviour after the check. I file the report by hand instead of calling `check()`, so I can first assert that `Report.reported` contains Tom. That pins the counterpart of the existing "taken off the list" assertion. Then Stef checks Tom, the return item is right-clicked through `cancelled(...)`, and the four events from Stef must now come back uncancelled. I build them fresh and never set them cancelled first, so a false really means no listener cancelled them.

For Rita's refusal I extend `refusalsAndWrongUse` next to Tom's `Rechte` line, since the pattern there is already one command and one message list. The messages appear to be cleared on each `type`, because Rita's list holds exactly one entry after each of her successive reports. So `List.of(Main.getPrefix("Rechte"))` is the right expectation for Rita after `check Tom`. Her refused check comes before Stef's `check Tom`, so it cannot affect Stef's `Check.NotIn` assertion that follows.

For example, after the return item, `cancelled(new PlayerDropItemEvent(stef))` must give false, whereas during the check the existing loop expects true. Then `type(stef, "check Tom")` must leave Stef's messages as the single line `Main.getPrefix("Report") + text("Check.NotIn")`, and his game mode stays `GameMode.SURVIVAL`, which shows no second check began. Every existing assertion stays as it is. The cases only add coverage, using helpers and event constructors the file already uses.

@@ -108,6 +108,9 @@
 		assertEquals(List.of(Main.getPrefix("Report") + text("Report.Layout")), rita.messages);
 		type(tom, "report Rita Hacks");
 		assertEquals(List.of(Main.getPrefix("Rechte")), tom.messages);
+		// Rita may report but lacks checkuse, so /check is refused with Rechte as well.
+		type(rita, "check Tom");
+		assertEquals(List.of(Main.getPrefix("Rechte")), rita.messages);
 		type(stef, "check");
 		assertEquals(List.of(Main.getPrefix("Report") + text("Check.Layout")), stef.messages);
 		// Checking Tom before anyone reported him gives Check.NotIn and leaves Stef in survival.
@@ -138,6 +141,25 @@
 	}
 
 	@Test
+	void endingTheCheckLiftsTheRestrictionsAndTomIsNotCheckedTwice() {
+		type(rita, "report Tom Hacks");
+		// A report puts Tom on the list that the check takes him off again.
+		assertTrue(Report.reported.contains(tom));
+		type(stef, "check Tom");
+		// After the slot-8 item ends the check, Stef's drops, breaks, places and clicks pass
+		// uncancelled again.
+		assertTrue(cancelled(new PlayerInteractEvent(stef, Action.RIGHT_CLICK_AIR, stef.getInventory().getItem(8))));
+		assertFalse(cancelled(new PlayerDropItemEvent(stef)));
+		assertFalse(cancelled(new BlockBreakEvent(stef)));
+		assertFalse(cancelled(new BlockPlaceEvent(stef)));
+		assertFalse(cancelled(new InventoryClickEvent(stef)));
+		// Tom left the reported list when the check began, so checking him again is refused.
+		type(stef, "check Tom");
+		assertEquals(List.of(Main.getPrefix("Report") + text("Check.NotIn")), stef.messages);
+		assertEquals(GameMode.SURVIVAL, stef.getGameMode());
+	}
+
+	@Test
 	void quittingDuringACheckMakesThePlayerSeenAgainAsBefore() {
 		check();
 		// Quitting mid-check must still undo the hiding and clear the return item from slot 8.
